When a game's data comes back from the server and is written to the table, any list the response leaves out is lost. A fresh response object starts with empty stored-list strings, so a missing server list, opening-event list or news entry is written as empty over what the table held for that game. Callers need a way to save a fresh response that keeps those stored lists for the same game when the response omits them. Lists the response does send must still replace the stored ones, including an empty array.

Today saveData copies each live JsonElement (svrlist, openlist, newslist) into its column string (svrlist1, openlist1, newslist1), but only when the JSON is non-null and its text is non-empty. Otherwise the string keeps whatever it already held. The saveData comment calls this a feature: a game loaded from the table keeps its stored lists when saveData runs again. That only helps an object that came from the table. An object Gson builds from a network response has null in all three column strings. When the response has no openlist, saveData leaves openlist1 null, and writing that object by gameid (a hand-assigned id, autoGen false) replaces the row. The stored opening events are then gone.

Here is an example. The table holds a row for gameid 7 whose openlist1 is a one-entry array text and whose newslist1 is one news object. A new response for gameid 7 carries svrlist but no openlist and no newslist. Under the present code, saveData sets svrlist1 and leaves openlist1 and newslist1 null, so the saved row has lost both. The getters then return null for getOpenList and getNewsList. Some code probably indexes straight into those results, as in bean.getOpenList().get(i), and would fail there.

I want the fresh object to be able to take the stored strings for any list it lacks, and then let fresh JSON win as before. So I add a second saveData that takes the previously stored GameData. For each of the three column strings that is empty on this object, it copies the stored object's string. Then it calls the existing saveData(), so any list the response did send overwrites the borrowed value. With the example above, svrlist1 comes from the fresh JSON, and openlist1 and newslist1 come from the stored row.

I considered changing saveData() itself, but it has no access to the stored row. Loading the row inside the bean would pull database code into a plain data class. Making callers copy the private strings by hand is not possible, because there are no setters for them. Taking the stored object as a parameter keeps the bean free of database access. It also leaves the existing no-argument saveData exactly as it is, so current callers see no difference. I only carry over the three list columns. The other columns describe the game itself, and the response is the authority for them.

The order of the two steps matters. Borrowing first and then running saveData() means a present JsonElement always replaces the borrowed string. An explicit empty array from the server has the text "[]", which is not empty, so the server can still clear a list. The borrow only fills strings that are empty on this object, so calling the method twice, or on an object that came from the table, changes nothing it already holds. If stored is null, the method behaves exactly like saveData(). If stored has a different gameid, I take nothing, because mixing another game's servers into this row would be worse than losing them.

A side effect is that the getters on the fresh object now fall back to the borrowed strings as well. getServerList prefers svrlist when it has text and otherwise reads svrlist1, so after the merge the fresh object returns the stored list instead of null for a list the response omitted. That is the consistent outcome, since it matches what the table will hold.

Several comments become inaccurate and need fixing. The class header gets a sentence about the stored-row path. The svrlist1 field comment says saveData fills it, so it now names the overload too. The saveData comment says the columns get values only there, and that a row written without that call stores whatever the strings held; I extend it to mention the overload.

A test should cover these cases. First, a fresh object with svrlist and a stored row with a different svrlist1 keeps the fresh text. Second, a fresh object missing openlist takes the stored openlist1, and getOpenList returns the stored entries. Third, a null stored object leaves the result identical to saveData(). Fourth, a stored row with a different gameid contributes nothing. Fifth, a response whose svrlist is an empty array stores "[]" rather than the old list.

@@ -4,7 +4,9 @@
  * The server-list, opening-event and news JSON arrive as JsonElement, and saveData copies them
  * into string columns. The three list getters read the JsonElement when it is present and
  * otherwise the stored string, so the same calls work for fresh and reloaded objects. compareTo
- * orders games by lastUseTime, most recent first.
+ * orders games by lastUseTime, most recent first. A response object can also take the list
+ * strings it lacks from the row stored earlier for the same game, so saving a response that
+ * omits a list does not wipe the stored one.
  */
 package com.rensania.accelerator.bean;
 
@@ -65,9 +67,9 @@
     private JsonElement newslist;//游戏开服时间 活动时间 新闻
     private String subtitle;//游戏副标题
     /**
-     * Stored text of svrlist under the column name svrlist. saveData fills it and getServerList
-     * reads it as the fallback. openlist1 and newslist1 pair with their JSON fields in the same
-     * way.
+     * Stored text of svrlist under the column name svrlist. saveData fills it, saveData(GameData)
+     * may also take it from an earlier stored row, and getServerList reads it as the fallback.
+     * openlist1 and newslist1 pair with their JSON fields in the same way.
      */
     @Column(name = "svrlist")
     private String svrlist1;
@@ -177,8 +179,10 @@
     /**
      * Copies each JSON field's text into its column string, but only when the JSON is present and
      * its text is not empty. Otherwise the earlier string is kept, so a game loaded from the table
-     * keeps its stored lists when saveData runs again. The columns get these values only here, so
-     * a row written without this call stores whatever the strings held before.
+     * keeps its stored lists when saveData runs again. A fresh response object has no earlier
+     * string, so a list its response omits stays null unless saveData(GameData) takes the stored
+     * one first. The columns get these values only here and in that method, so a row written
+     * without either call stores whatever the strings held before.
      */
     public void saveData() {
         if (svrlist != null && !TextUtils.isEmpty(svrlist.toString())) {
@@ -190,6 +194,29 @@
         if (newslist != null && !TextUtils.isEmpty(newslist.toString())) {
             newslist1 = newslist.toString();
         }
+    }
+
+    /**
+     * Fills each list column string that is empty here from a row stored earlier for the same
+     * game, then runs saveData so JSON from the response still wins. Without this a response that
+     * omits a list would be written with null over the list kept in the table. Nothing is taken
+     * when stored is null or has another gameid; then this behaves like saveData.
+     *
+     * @param stored 数据库中已保存的同一游戏
+     */
+    public void saveData(GameData stored) {
+        if (stored != null && stored.gameid == gameid) {
+            if (TextUtils.isEmpty(svrlist1)) {
+                svrlist1 = stored.svrlist1;
+            }
+            if (TextUtils.isEmpty(openlist1)) {
+                openlist1 = stored.openlist1;
+            }
+            if (TextUtils.isEmpty(newslist1)) {
+                newslist1 = stored.newslist1;
+            }
+        }
+        saveData();
     }
 
 
